The retry limit is only partly covered by tests. The HTTP error test ends as soon as the session reports failure. Nothing checks that no further attempt follows once the limit passed to k0 is used up. The limit of five that a directly started session uses is only seen in passing, through a broken stream, and never run to the end. Both cases should be pinned down so a change to the retry bookkeeping is caught.

Today `httpErrorRetriesEveryTenSecondsThenFails` starts through k0 with a limit of 2 against `/live/none`. It runs AsyncTask work on the calling thread, so each attempt finishes within the looper step that starts it. It asserts "Retrying (1/2)" at 10 s, "Retrying (2/2)" by 20 s, then the failed text on notification 455, the failed toast and `RECORDING_STATUS` "failed". It stops there. If the session posted the failure but also kept a retry callback on the looper, the test would still pass. A third attempt at 30 s would go unnoticed.

The cheapest way to sharpen this is to move looper time on after the failure. Ten more seconds is exactly one retry interval. If the latest toast is still the failed text after that, no "Retrying" toast has appeared. I prefer this to asserting on a toast count, because it rests only on `ShadowToast.getTextOfLatestToast()`, which the test already uses. It also needs no new import such as assertFalse.

The second gap is the default limit. `brokenStreamRetriesOntoSameFileForWhatIsLeft` shows "Retrying (1/5)" for a session built with `new RecordingSession(...)`, so five is the limit when none is passed. But no test drives that limit to exhaustion. I add a case that mirrors the HTTP error test. It uses the same executor override and the same 404 path, but builds the session directly with a one-minute plan. With retries every ten seconds, the attempts fall at 0, 10, 20, 30, 40 and 50 s. At 40 s the latest toast should be "Retrying (4/5)" and notification 455 should still be absent. At 50 s "Retrying (5/5)" has been shown and the session ends with failed. All of this stays inside the planned minute, so the planned end cannot be what ends it. As with the k0 case, I then idle another ten seconds and expect the failed toast to remain the latest, with no sixth attempt.

Take the k0 case with limit 2 as an example. Now the test ends at 20 s after the failure assertions. With the new lines, at 30 s the latest toast must still read the failed string rather than "Retrying (3/2)". For the direct session, the old suite only covers the first retry, 10 s after a break ("Retrying (1/5)"). The new case checks 40 s as "Retrying (4/5)" with no 455, then 50 s as failed, and 60 s as still failed.

An edge case is whether the shadowed executor override carries over between tests. It is set again in the new test, so the order of tests does not matter. The new test places its session in the temporary folder like most of the others, so it writes nothing outside it. No production code changes, and no existing assertion is loosened.

@@ -136,6 +136,10 @@
         assertEquals(activity.getString(R.string.download_failed), text(455));
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("failed", prefs.getString("RECORDING_STATUS", null));
+        // With the limit used up nothing more is scheduled: another ten seconds bring no third
+        // retry, so the failed toast stays the latest.
+        idleFor(10);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +217,27 @@
         assertEquals("stopped", prefs.getString("RECORDING_STATUS", null));
     }
 
+    @Test
+    public void directSessionHttpErrorRetriesFiveTimesThenFails() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A session started directly has no limit argument and retries five times, as the
+        // broken-stream test shows with "Retrying (1/5)".
+        new DownloadHelper().new RecordingSession(activity, panel.url("/live/none"), 1, "show", true, folder.getRoot().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attempts fall at 0, 10, 20, 30, 40 and 50 s, all within the planned minute.
+        idleFor(40);
+        assertEquals("Retrying (4/5)", ShadowToast.getTextOfLatestToast());
+        assertNull(notification(455));
+        idleFor(10);
+
+        assertTrue(ShadowToast.showedToast("Retrying (5/5)"));
+        assertEquals(activity.getString(R.string.download_failed), text(455));
+        assertEquals("failed", prefs.getString("RECORDING_STATUS", null));
+        // No sixth attempt follows.
+        idleFor(10);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
